The watch connection screen can show a link status that the server has not confirmed. If the first status query fails, a user whose watch is already linked is told that it is not linked and is offered the link button. Also, a status answer that arrives after a successful unlink can turn the screen back to linked. When no status is known yet, the screen should say so and let the user query again. After a successful unlink, an outdated answer must not change what is shown. Once a status is known, a failed query should still leave it in place.

The needAuthorize field is a plain Boolean that starts as true. The callback in authorize overwrites it only when errorCode is 0 and info is not null, but updateStatus(needAuthorize) runs after every response. The initial true is therefore a guess that gets drawn as if it were an answer. The two possible values mean "must be linked" and "is linked", and neither can express that nothing has been learned yet.

The second problem is one of ordering. When an unlink succeeds, its callback sets needAuthorize to true and redraws at once. A status query that is still running at that moment knows nothing about this. If its answer was produced before the server processed the unlink, it carries needAuthorize as false, and the authorize callback stores and draws that value without any check. The user has just been told that the unlink worked, and then sees the linked state again.

Take a linked watch and a first query that ends with a non-zero errorCode. Under the present lines, the field stays true, updateStatus(true) runs, and the button reads 授权连接. With the change, the field is still null, so updateStatus(null) shows 重新获取 with a tip that the status could not be obtained. If the next query succeeds with needAuthorize false, the linked state is drawn as usual.

For the ordering problem, suppose a query starts while an unlink is running, the unlink succeeds first, and the query then answers with errorCode 0 and needAuthorize false. Today the field goes from true to false and the screen claims a link that no longer exists. With the change, the query remembers an unlink count of 0, the unlink raises the count to 1, and the callback returns before it reads info. The field stays true and the link button stays on screen.

For the unknown status I make the field a Boolean? that starts as null. A separate "status loaded" flag next to the existing Boolean would also work, but then two fields have to be kept in step, and one of their combinations is meaningless. With null, the compiler points at every place that has to decide what an unknown status means. One such place is the check that opens the authorize page. It now reads info.needAuthorize directly, which is the value just assigned to the field, so the page opens under the same condition as before.

I also considered drawing nothing when the first query fails. That would leave the button without a fresh click listener, and the user would have no obvious way forward. An explicit retry is clearer. It calls authorize(false), because the user has asked to see the status and not to link anything. An unlinked user in this situation needs one more tap to reach the authorize page, which I accept, since the alternative is to offer linking on the basis of a guess.

The retry goes through AuthManager.getInstance().checkLogin(this) first. A failed status query may simply mean that the user is not logged in, and in that case repeating the query would probably fail in the same way forever. Running the login check first gives such a user a way out. Whether the screen queries by itself after a login depends on code outside these lines, but the retry button remains available either way.

For the ordering problem, the obvious alternative is to number every status query and accept only the newest answer. I reject that because queries differ in purpose: one started with openAuthorizeUrl set to true also has to open the authorize page. If a plain refresh started after it, the older answer would be discarded and the user's tap on the link button would lead nowhere. Only a completed unlink makes an earlier query unreliable, so only a completed unlink raises the count. Two overlapping queries with no unlink between them are handled as they are now.

The count is raised only in the success branch of the unlink, together with setting the field to true. An unlink that fails changes nothing on the server as far as this screen knows, so a query that ran alongside it is still valid. If the query answers before the unlink does, it is applied normally, and the unlink then draws the link button over it.

The outdated check sits after dismissLoading, not before it. The query called showLoading when it started, so its loading indicator should be dismissed whether or not its result is used. Skipping the redraw at that point is safe, because the unlink has already called updateStatus(true). A failed outdated query is dropped too, which loses nothing, because a failure carries no status.

A later failure is a different case from a first failure. Once a query or an unlink has succeeded, the field is non-null, and a failed query draws that last known value again, exactly as today. In updateStatus, the null case is handled and returned from at the top, so the parameter is smart-cast and the existing branches can stay as they are. I drop the default argument of true, since it would quietly bring back the guess this change removes. The comments that describe the starting value and the redraw after every response also have to be corrected.

A test should pin down several things. A first query that fails must show the retry state, and a retry that returns false must show the linked state. A query that fails after a known false must keep the linked state. A query started before an unlink completes and answered with false afterwards must leave the link button in place, whereas one started after the unlink must be applied. Finally, a link tap whose answer still requires authorization and has a non-empty authorizeUrl must open the page, even when another plain query overlaps with it.

@@ -5,7 +5,9 @@
  * checks login, then queries the status again and opens the returned authorize URL in a web page.
  * Unlinking asks for confirmation, calls unAuth, and on success marks the watch unlinked and posts
  * an EventSuuntoAuthStatus. The needAuthorize field holds the last known status across these
- * calls.
+ * calls and is null until the server has confirmed one. In that case the screen offers to query
+ * again instead of claiming that the watch is not linked. The answer to a query that was still
+ * running when an unlink succeeded is dropped.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -33,10 +35,18 @@
 class SuuntoConnectActivity : TemplateActivity() {
 
     /**
-     * Starts as true, so the first redraw shows the link button. Only a successful status query or
-     * unlink changes it, and on a failed query the last value is drawn again.
+     * Null while the status is unknown, so a failed first query is not shown as "not linked". Only
+     * a successful status query or unlink changes it, and on a failed query the last value is drawn
+     * again.
      */
-    private var needAuthorize = true
+    private var needAuthorize: Boolean? = null
+
+    /**
+     * Number of unlinks that succeeded on this screen. onResume can start a status query while an
+     * unlink is running, and a query compares this number at its start and end to find out whether
+     * its answer may be older than the unlink.
+     */
+    private var unlinkCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +70,24 @@
      * 查询授权状态，必要时打开授权页面
      */
     private fun authorize(openAuthorizeUrl: Boolean = false) {
+        val unlinkCountAtStart = unlinkCount
         showLoading("")
         ExtraWatchAuthManager.updateAuthStatus(ExtraWatchAuthManager.WatchType.SUUNTO, 0, object : HttpCallback<AuthorizeInfo>() {
             override fun onAfterUIThread(info: AuthorizeInfo?, errorCode: Int, errorDesc: String?, t: Exception?) {
                 dismissLoading()
-                // On any error or null info the field keeps its old value, but the UI is still
-                // redrawn below.
+                // An unlink succeeded while this query was running, so the answer may describe the
+                // link as it was before. The unlink has already drawn the right button.
+                if (unlinkCountAtStart != unlinkCount) {
+                    return
+                }
+                // On any error or null info the field keeps its old value, which is null if no
+                // status is known yet. The UI is still redrawn below.
                 if (errorCode == 0 && info != null) {
                     this@SuuntoConnectActivity.needAuthorize = info.needAuthorize
                     // Opens the page only when the caller asked for it and the server still
                     // reports that authorization is needed. A stale local value does not trigger
                     // it.
-                    if (openAuthorizeUrl && needAuthorize) {
+                    if (openAuthorizeUrl && info.needAuthorize) {
                         if (!TextUtils.isEmpty(info.authorizeUrl)) {
                             CommonWebviewActivity.launch(mActivity, info.authorizeUrl, "")
                         } else {
@@ -79,17 +95,39 @@
                         }
                     }
                 }
-                // Runs after every response, success or failure, so the loading state always ends
-                // with a consistent button.
+                // Runs after every response that is not outdated, success or failure, so the
+                // loading state always ends with a consistent button.
                 updateStatus(needAuthorize)
             }
         })
     }
 
     /**
-     * 更新连接状态
+     * 连接状态未知，提供重新查询的入口
      */
-    private fun updateStatus(needAuthorize: Boolean = true) {
+    private fun showUnknownStatus() {
+        btnConnect.setText("重新获取")
+        btnConnect.setBackgroundColor(ContextCompat.getColor(this, R.color.green_19ba1d))
+        btnConnect.setFocusBackgroundColor(ContextCompat.getColor(this, R.color.found_green_pre))
+        btnConnect.setOnClickListener {
+            // The query may have failed because nobody is logged in, so the login check comes
+            // first. The retry only refreshes the status and never opens the authorize page.
+            if (AuthManager.getInstance().checkLogin(this)) {
+                authorize(false)
+            }
+        }
+        cvConnect.setConnectStatus(0)
+        tvConnectSuccessTip.text = "未获取到连接状态，请重试"
+    }
+
+    /**
+     * 更新连接状态，null表示状态未知
+     */
+    private fun updateStatus(needAuthorize: Boolean?) {
+        if (needAuthorize == null) {
+            showUnknownStatus()
+            return
+        }
         if (needAuthorize) {
             btnConnect.setText("授权连接")
             btnConnect.setBackgroundColor(ContextCompat.getColor(this, R.color.green_19ba1d))
@@ -143,6 +181,8 @@
                     // The field is set locally rather than queried again, so the screen shows the
                     // link button at once.
                     this@SuuntoConnectActivity.needAuthorize = true
+                    // Status queries that are still running may answer with the old link.
+                    unlinkCount++
                     updateStatus(true)
                     EventUtil.post(EventSuuntoAuthStatus(true))
                 } else {
